Links tapped inside the popup open in the same WebView, but the close control and the hardware back key both dismiss the whole popup at once, so a user who follows a link cannot return to the previous page. Callers should be able to opt in to stepping back through the page history first.

The popup keeps link navigation inside its WebView, so it can build up history. Today the cancel handler onBackPressed(View) always sets RESULT_CANCELED and calls onBackPressed(), and the hardware back key goes straight to the default handling. The user's only way back from a followed link is to close the whole popup. That loses the original content and reports a cancel the user did not intend.

I want this to be opt-in through a new boolean intent extra, "string_back_in_page", named in the same style as "string_btn_sure" and defaulting to false. Callers that pass nothing keep today's behaviour exactly. I put the check in one private helper that reads the extra from getIntent(). When the extra is true and webView.canGoBack() is true, the helper calls webView.goBack() and reports that it handled the press. Two places use it: onBackPressed(View), and a new onKeyDown override for KEYCODE_BACK. I don't override onBackPressed() itself. onBtnClick calls onBackPressed() to finish the activity with RESULT_OK, and routing that through history navigation would break the confirm path. Catching the key in onKeyDown covers the hardware key without touching that path. When the helper does not handle the key, it falls through to super.onKeyDown.

The helper also checks webView for null, because it is nulled in onDestroy. For HTML loaded through loadDataWithBaseURL with a null history URL, going back to the first entry probably shows an empty page rather than the original HTML. That still has to be checked on a device, and it may need a history URL later. Once canGoBack() is false, both back paths close the popup as before. A test should cover three cases with the extra true: a followed link, a back press (which should stay in the activity and navigate), and a second back press (which should finish with RESULT_CANCELED). A fourth case should confirm that without the extra nothing changes.

As an example, take an intent with "string_url" and "string_back_in_page" set to true, after the user has tapped one link. Today the close control finishes with RESULT_CANCELED. With the change, the first press returns to the starting URL and the popup stays open. With no extra, the first press finishes with RESULT_CANCELED both today and after the change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -119,9 +120,35 @@
     }
 
     /**
-     * Cancel path: sets RESULT_CANCELED before the default back handling finishes the activity.
+     * When the "string_back_in_page" boolean extra is true and the WebView has history, steps
+     * back one page and returns true instead of leaving the popup.
+     */
+    private boolean goBackInPage() {
+        Intent intent = getIntent();
+        if (webView != null && intent != null && intent.getBooleanExtra("string_back_in_page", false)
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancel path: steps back within the page first when enabled, otherwise sets RESULT_CANCELED
+     * before the default back handling finishes the activity.
      */
     public void onBackPressed(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         onBackPressed();
     }
